The settings screen tests check several behaviours from one side only. The screen switch is followed from on to off but never back, so a switch that sticks at off passes. The two logo gestures are checked only once their full count is reached, so a gesture that fires too early passes as well. The row test never shows all three extra rows visible with nothing hidden, and a failure there does not say which row is wrong. Please cover the other side of each behaviour without loosening any existing check, and make row failures name the row.

The settings test exercises the right controls, but mostly proves that something happens and seldom that it happens only when it should. The switch, the two logo gestures and the hidden rows share this gap. I treat them as one piece of work, because the question is the same for each: would a plausible mistake in the screen still pass?

The switch comes first. After the tap, the present lines read "screen_switch" as false and then open a second settings activity from the same intent, expecting ic_switch_off. The default passed to PrefUtil.get there is true, so the false really comes from storage. Nothing taps the row again. A handler that always stores false and always draws the off icon, instead of inverting the current state, satisfies every one of those assertions.

I therefore continue from that point with a second tap. It should draw ic_switch_on, store true, and give a freshly opened screen the on icon. The default matters here too: I read the key with false, so a missing value cannot pass for a stored true. With the always-false handler, the present assertions all hold, while the new read returns false where true is expected and the test fails. With a correct toggle, the first tap gives false and the second gives true.

The tap gesture has a similar hole. The present code taps the logo twenty times in one go and then looks at the result: the checked key is true, the latest toast has the expected text, and the open home bar shows four titles. A listener that reacts to the very first tap, and does the same again on later ones, produces exactly that state after twenty taps. So the number twenty appears in the test, but the test does not pin it as a minimum.

Splitting the run into nineteen taps and one more closes that hole. After nineteen, the key must still read false, no toast may have been added, and the home bar must still show the browser and "me" titles. The twentieth tap then leads into the existing assertions, which stay as they are. For the listener that reacts at once, the read after nineteen taps gives true instead of false, and the test stops there.

For the toast I compare the number shown before and after the nineteen taps instead of requiring that none has ever been shown. By this point the test has already opened other screens, and I do not want the gesture check to depend on whether one of them shows a toast of its own. The comparison is also stricter than checking the latest text, because it catches a hint shown partway through the count. If the screen deliberately gives such a hint, this is the assertion to reconsider; the present comment speaks only of the toast after twenty taps.

The long presses get the same treatment. At present, five presses are followed by one read of nextStartedActivity, which must be RemoteActivity. If the screen opened it on the third press, that read would still find a RemoteActivity intent and the test would pass. With four presses first, nextStartedActivity must be null, and only the fifth press may start the screen. In the third-press case, the null check receives an intent and fails. Reading the queue after four presses takes nothing away from the later check when the behaviour is right, since there is nothing to take.

These lower bounds rest on the counts stated in the existing comments: twenty taps and five long presses. I expect the screen uses exactly those numbers, but the present test would also accept a smaller threshold, so this should be confirmed against the settings activity. If the assertion after nineteen taps or after four presses fails, the screen and the comment disagree, and that disagreement is precisely what the test ought to reveal.

In the row test, the first case hides the switch row and confirms that dialog_tip stays visible, yet it says nothing about the video row. The second case sets hideExtras and expects all three rows gone. A video row that is always gone, for whatever reason, passes both cases. I start with hideExtras set to false and expect all three rows to be visible, then add the video row to the visible side of the screenSwitchShown case. The hideExtras case keeps its full set of rows.

The order of those cases is deliberate. I place the all-visible case first because I do not want it to depend on whether useSettings starts afresh or builds on an earlier call. If values carried over, running it after screenSwitchShown was set to false could leave the switch row gone for a reason unrelated to hideExtras. Coming first, it is sound either way, and the cases after it are not disturbed by hideExtras being false.

Two small helpers keep this readable. openSettings builds the settings activity directly, which the row test already does twice and would now do three times. assertRows takes an expected visibility and some row ids, and uses each row's resource entry name as the failure message. Today a failure inside the loop reports only two visibility integers, so View.GONE against View.VISIBLE reads as 8 against 0 with no hint of the row. With the name in the message, a stuck video row says "video". I considered splitting the gestures into separate tests, but the home bar assertion needs the home activity that is already open, so extending the present flow avoids repeating that setup.

No existing expectation becomes weaker. The off state, the stored false, the toast text, the four titles, the RemoteActivity content and the hidden rows are all still checked, and the gestures still reach the same totals of twenty and five. The opening comment of the file describes what is covered, so it needs to mention both switch directions, the gesture counts and rows being shown as well as hidden. The only new import is assertNull from the JUnit class that already supplies the other assertions.

@@ -1,8 +1,9 @@
 /*
  * Follows the settings screen from the home "me" tab and checks its rows. These are the screen
- * switch, which is stored and read back, the privacy page, the two hidden logo gestures, the video
- * settings screen, and rows that remote settings hide. open() first checks that an intent targets
- * the expected activity, then builds it with that intent.
+ * switch, which is stored and read back both ways, the privacy page, the two hidden logo gestures
+ * with the count each one needs, the video settings screen, and rows that remote settings show or
+ * hide. open() first checks that an intent targets the expected activity, then builds it with that
+ * intent. openSettings() builds the settings screen directly, without going through the home tab.
  */
 package com.albevo.llq.browser
 
@@ -19,6 +20,7 @@
 import com.albevo.llq.browser.extra.activity.WebViewActivity
 import com.albevo.llq.browser.extra.util.PrefUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +46,22 @@
     private fun SettingActivity.switchIcon(row: Int) =
         shadowOf((findViewById<LinearLayout>(row).getChildAt(1) as ImageView).drawable).createdFromResId
 
+    /**
+     * Each call builds a new activity, so it reads the settings and stored values of that moment.
+     */
+    private fun openSettings(): SettingActivity =
+        Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+
+    /**
+     * The message carries the row's resource name, because a bare visibility number does not tell
+     * which row is wrong.
+     */
+    private fun SettingActivity.assertRows(visibility: Int, vararg rows: Int) {
+        for (row in rows) {
+            assertEquals(resources.getResourceEntryName(row), visibility, findViewById<View>(row).visibility)
+        }
+    }
+
     @Test
     fun settingsFromTheMeTabToggleLinkAndFlipLocalMode() {
         // With only two visible tabs, "me" sits at bar index 1.
@@ -66,6 +84,13 @@
         // icon.
         assertEquals(R.drawable.ic_switch_off, open(settingsIntent, SettingActivity::class.java).switchIcon(R.id.screen_switch))
 
+        // A second tap turns it on again and stores true. The default is false here, so a missing
+        // value cannot pass for a stored true.
+        settings.findViewById<View>(R.id.screen_switch).performClick()
+        assertEquals(R.drawable.ic_switch_on, settings.switchIcon(R.id.screen_switch))
+        assertEquals(true, PrefUtil.get(settings, "screen_switch", false))
+        assertEquals(R.drawable.ic_switch_on, open(settingsIntent, SettingActivity::class.java).switchIcon(R.id.screen_switch))
+
         // The privacy row opens WebViewActivity titled from the row with the shipped privacy.html
         // asset.
         settings.findViewById<View>(R.id.privacy).performClick()
@@ -73,17 +98,26 @@
         assertEquals("隐私政策", page.findViewById<TextView>(R.id.toolbarTitle).text)
         assertEquals("file:///android_asset/privacy.html", shadowOf(page.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
 
-        // Twenty taps on the logo store true under the checked key and show the toast.
+        // Nineteen taps on the logo store nothing, show no toast and leave the home bar alone.
         val logo = settings.findViewById<View>(R.id.logo)
-        repeat(20) { logo.performClick() }
+        val toastsBefore = ShadowToast.shownToastCount()
+        repeat(19) { logo.performClick() }
+        assertEquals(false, PrefUtil.get(settings, "______local", false))
+        assertEquals(toastsBefore, ShadowToast.shownToastCount())
+        assertEquals(listOf("浏览器", "我的"), shownTexts(bar))
+        // The twentieth tap stores true under the checked key and shows the toast.
+        logo.performClick()
         assertEquals(true, PrefUtil.get(settings, "______local", false))
         assertEquals("!@!@!@!@", ShadowToast.getTextOfLatestToast())
         // The home bar already open shows four titles now, not the two set at the top.
         assertEquals(listOf("浏览器", "视频", "新闻", "我的"), shownTexts(bar))
 
-        // Five long presses open RemoteActivity, whose single text holds the settings JSON, home
-        // tab included.
-        repeat(5) { logo.performLongClick() }
+        // Four long presses start nothing.
+        repeat(4) { logo.performLongClick() }
+        assertNull(shadowOf(settings).nextStartedActivity)
+        // The fifth opens RemoteActivity, whose single text holds the settings JSON, home tab
+        // included.
+        logo.performLongClick()
         val remote = open(shadowOf(settings).nextStartedActivity, RemoteActivity::class.java)
         assertTrue(shownTexts(remote.window.decorView).single().contains("\"homeTab\": \"browser\""))
 
@@ -98,18 +132,20 @@
 
     @Test
     fun rowsHideAsTheSettingsSay() {
-        // Only this row hides. dialog_tip stays visible.
+        // With nothing hidden all three rows show, so a row found gone below was hidden by the
+        // settings.
+        useSettings("hideExtras" to false)
+        openSettings().assertRows(View.VISIBLE, R.id.screen_switch, R.id.dialog_tip, R.id.video)
+
+        // Only this row hides. dialog_tip and video stay visible.
         useSettings("screenSwitchShown" to false)
-        var settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        assertEquals(View.GONE, settings.findViewById<View>(R.id.screen_switch).visibility)
-        assertEquals(View.VISIBLE, settings.findViewById<View>(R.id.dialog_tip).visibility)
+        val settings = openSettings()
+        settings.assertRows(View.GONE, R.id.screen_switch)
+        settings.assertRows(View.VISIBLE, R.id.dialog_tip, R.id.video)
 
         // A new activity is built after each useSettings call so it reads the changed settings.
         // hideExtras hides all three rows.
         useSettings("hideExtras" to true)
-        settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        for (row in listOf(R.id.screen_switch, R.id.dialog_tip, R.id.video)) {
-            assertEquals(View.GONE, settings.findViewById<View>(row).visibility)
-        }
+        openSettings().assertRows(View.GONE, R.id.screen_switch, R.id.dialog_tip, R.id.video)
     }
 }
